The edit-name dialog has label texts ("Nume afișat", "Nume") but no shared text to show when the entered name is empty. This forces the message to be built elsewhere, inconsistent with the other dialog texts. Add a fixed Romanian message for an empty name, drawn like the existing text labels.

Each shared instance differs only by `switchId`, and `invoke` switches on it. Ids 0 to 3 have their own cases. Id 4 (`updateAvailableTitle`) falls into `default`, which also catches every other id. Today `new DialogTextLabels(2, 5)` therefore draws "Actualizare disponibilă". There is no case carrying a validation message for the name field, even though the dialog has both name labels.

I want a sixth shared instance, `emptyNameError`, with id 5 and its own case. The case copies the text cases exactly: the same skip test, `TextKt.Text` with the same constant arguments, and `kotlin.Unit.INSTANCE` returned either way. Only the literal changes, to "Numele nu poate fi gol". I considered moving `updateAvailableTitle` out of `default` into an explicit case 4, but that widens the change and alters nothing observable. So id 4 stays in `default`, and the new case goes just before it. The existing fields keep their ids 0 to 4, so every current reference, including the five read by SharingComposables, still resolves to the same content. That class probably has to wrap the new instance as well before a dialog can use it, and that is a separate step.

The comments have to stay true. The field comment says ids run 0 to 4, so it becomes 0 to 5. The `switchId` comment and the `default` comment both list which ids have their own case, and both need id 5 added. Ids 4 and 6 still reach `default` and draw "Actualizare disponibilă". Id 5 now draws the new message instead of that title.

A test should pin the following behaviour. `emptyNameError.switchId` is 5. With changed 3, invoking it calls `TextKt.Text` with "Numele nu poate fi gol". With changed 6 and a skipping composer, it only calls `skipToGroupEnd` and still returns `Unit`. A test should also check that `updateAvailableTitle` still draws "Actualizare disponibilă".

@@ -16,7 +16,7 @@
  */
 public final class DialogTextLabels extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Ids run 0 to 4 in declaration order. invoke maps ids to content, so the field names only
+     * Ids run 0 to 5 in declaration order. invoke maps ids to content, so the field names only
      * hold while ids and cases stay aligned.
      */
     public static final DialogTextLabels editNameIcon = new DialogTextLabels(2, 0);
@@ -24,8 +24,9 @@
     public static final DialogTextLabels displayedNameLabel = new DialogTextLabels(2, 2);
     public static final DialogTextLabels nameLabel = new DialogTextLabels(2, 3);
     public static final DialogTextLabels updateAvailableTitle = new DialogTextLabels(2, 4);
+    public static final DialogTextLabels emptyNameError = new DialogTextLabels(2, 5);
     /**
-     * Ids 0 to 3 select their own case, while 4 and any other value use default.
+     * Ids 0 to 3 and 5 select their own case, while 4 and any other value use default.
      */
     public final int switchId;
 
@@ -91,7 +92,18 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Handles id 4 (updateAvailableTitle) and any id outside 0 to 3.
+            case 5:
+                {
+                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Numele nu poate fi gol", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Handles id 4 (updateAvailableTitle) and any id outside 0 to 3 and 5.
             default:
                 {
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
